Every table definition has to spell out its own selection model, default action, row definition, sorting order and paging. When one of them is left out, the getter simply returns null, so tables that should behave alike must repeat the same settings and keep them in step by hand. Let a table definition take these five settings from another definition when it does not state them itself, over several levels if needed. Its own values always win, circular arrangements are refused, actions and columns stay per table, and the written XML must not gain inherited values.

The five getters that matter here, getSelectionModel, getDefaultAction, getRowDefinition, getSortingOrder and getPaging, each return their field and do nothing else. When a definition does not state one of these settings, the field is null and the caller gets null. The class has no notion of a second definition that could supply the answer, so whatever is common to a family of tables has to be written out in each of them.

That is awkward because these are the settings most likely to be shared. Columns describe one particular table, but paging, a selection model or a starting sort order is often a house rule. With the present lines, changing such a rule means touching every definition that repeats it, and one that is missed drifts away silently.

I want a definition to hold a reference to another one, its defaults, and to ask it whenever its own field is null. The fallback belongs in the getters because that is where callers already read the settings. Code that calls getPaging today gets the shared paging once defaults are set, with no new method to learn and no separate lookup step.

The obvious alternative is a method that copies missing values from a shared definition into this one. I decide against it because the copied values become ordinary field values. The class is bound with XmlAccessType.FIELD, so a copied Paging would be written out as if the table had stated it, and after one load and save the distinction between own and shared settings would be lost. It would also freeze the shared values at the moment of copying.

With a reference, field access works in my favour. JAXB reads and writes the fields directly and does not go through the getters, so the fallback never leaks into the XML. The new field itself must stay out of the binding, though. It carries XmlTransient, which needs one more import, and it must not be listed in propOrder, which names only bound properties. The document format therefore remains as it is.

Take a definition whose document has no Paging element, and a shared definition holding a Paging object I will call P. Under the present lines getPaging on the first returns null, and nothing can connect the two. With the new lines, and the shared definition set as defaults, the field is still null, the reference is not, and the call returns P. Marshalling the first definition still writes no Paging element, because its own field is untouched.

Now take a definition that has its own sorting order S1 while the defaults hold S2. The present getter returns S1, and so does the new one, since the fallback is only considered when the field is null. If no defaults are set, the condition fails on its second half and the getter returns the field, null or not. That is the state of every definition that exists today, so current callers get what they get now.

The fallback calls the getter of the defaults and does not read their field. This makes levels work without extra code: a table can rest on a module-wide definition, which in turn rests on an application-wide one. The nearest definition that states the setting wins, and null comes back only when the whole chain is silent.

Following a chain brings one real danger. If two definitions name each other, a setting that neither states would send the getters round until the stack overflows, far from the mistake. So setDefaults walks the chain of the value it is given and throws an IllegalArgumentException if it meets the definition it is called on. Suppose a already has b as its defaults and someone calls b.setDefaults(a). The walk starts at a, moves on to b, finds that this is the receiver and throws before anything is assigned. Since every assignment passes this check, the walk itself always ends. Passing null is allowed and detaches the defaults again.

The actions and columns are a different matter, and I leave them per table. Both are exposed as lists that callers are meant to add to, so handing out the list of the defaults would let an addition for one table appear in all of them. Columns have a further reason: the cell renderer in this program fetches a column definition by its position in that list, so mixing in shared columns could shift what it finds. The documentation of setDefaults says plainly that the lists are not inherited.

Sharing by reference has a consequence worth stating for the five single settings too. The object returned from the defaults is the shared object, not a copy, so changing it in place changes it for every table that rests on it. Copying would need knowledge of how Paging, SortingOrder and the others are built, and would break the useful effect that a later change to the defaults shows through. I document this and leave it at that.

There is one limit I accept. Null now means not stated, so a definition with defaults cannot say that it explicitly wants no paging or no default action; setting null merely uncovers the shared value. Without defaults null means what it always did. A way to suppress an inherited setting would need a new marker in the document format, and that goes beyond what is needed here. Such a table can use defaults that leave the setting out.

The reference is set in code after loading, as nothing in the XML names it. A freshly unmarshalled definition has none, and whoever loads the documents decides what they rest on. I keep it that way because resolving a name to another document is the loader's business, and probably depends on where the definitions are stored.

A test should pin down each of the five getters with the value absent, present only in the defaults, and present in both. It should also cover a chain of three definitions, a definition refused as its own defaults, and the two-way cycle, checking after the exception that the earlier reference is still in place. Finally it should marshal a definition that inherits its paging and assert that the output has no Paging element and no trace of the defaults, and check that adding an action to one definition leaves the other's list alone.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -32,6 +33,21 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>A definition can rest on another one, see {@link #setDefaults(TableDefinition)}. The getters of
+ * the following properties then answer with the value of the defaults when this definition does not
+ * state one itself:
+ * 
+ * <ul>
+ * <li>selectionModel</li>
+ * <li>defaultAction</li>
+ * <li>rowDefinition</li>
+ * <li>sortingOrder</li>
+ * <li>paging</li>
+ * </ul>
+ * 
+ * <p>The defaults are not part of the XML document. Only the values that a definition states itself
+ * are marshalled with it.
  * 
  */
 @XmlRootElement
@@ -60,6 +76,44 @@
 	protected SortingOrder sortingOrder;
 	@XmlElement(name = "Paging")
 	protected Paging paging;
+	// Set in code only. Transient, so neither the reference nor any value found through it is
+	// marshalled; it must not be listed in propOrder.
+	@XmlTransient
+	private TableDefinition defaults;
+
+	/**
+	 * Gets the definition that supplies the settings which this definition does not state itself.
+	 * 
+	 * @return
+	 *         the defaults of this definition, null when it has none
+	 */
+	public TableDefinition getDefaults() {
+		return defaults;
+	}
+
+	/**
+	 * Sets the definition that supplies the settings which this definition does not state itself.
+	 * 
+	 * <p>The defaults can have defaults of their own; the nearest definition that states a setting wins. The defaults are referenced and not copied, so later changes to them show through, and an object obtained from them is shared by all definitions that rest on them.
+	 * 
+	 * <p>The actions and columnDefinition lists are never taken from the defaults, because callers may add to the lists they are given.
+	 * 
+	 * <p>Setting a property of this definition to null makes the value of the defaults visible again.
+	 * 
+	 * @param value
+	 *            the definition to rest on, or null for none
+	 * @throws IllegalArgumentException
+	 *             if the given definition is this one or rests on it
+	 */
+	public void setDefaults(TableDefinition value) {
+		// The getters follow this chain, so it must never lead back to its start.
+		for (TableDefinition next = value; next != null; next = next.defaults) {
+			if (next == this) {
+				throw new IllegalArgumentException("A table definition cannot be used as its own defaults, directly or through other definitions");
+			}
+		}
+		this.defaults = value;
+	}
 
 	/**
 	 * Gets the value of the selectionModel property.
@@ -68,8 +122,14 @@
 	 *         possible object is
 	 *         {@link SelectionModel }
 	 *         
+	 *         Taken from the defaults when this definition does not state a selection model;
+	 *         null when the defaults have none either. An element that is present but empty
+	 *         counts as stated.
 	 */
 	public SelectionModel getSelectionModel() {
+		if (selectionModel == null && defaults != null) {
+			return defaults.getSelectionModel();
+		}
 		return selectionModel;
 	}
 
@@ -92,8 +152,13 @@
 	 *         possible object is
 	 *         {@link Action }
 	 *         
+	 *         Taken from the defaults when this definition does not state a default action;
+	 *         null when the defaults have none either.
 	 */
 	public Action getDefaultAction() {
+		if (defaultAction == null && defaults != null) {
+			return defaults.getDefaultAction();
+		}
 		return defaultAction;
 	}
 
@@ -161,8 +226,13 @@
 	 *     possible object is
 	 *     {@link RowDefinition }
 	 *     
+	 *     Taken from the defaults when this definition does not state a row definition;
+	 *     null when the defaults have none either.
 	 */
 	public RowDefinition getRowDefinition() {
+		if (rowDefinition == null && defaults != null) {
+			return defaults.getRowDefinition();
+		}
 		return rowDefinition;
 	}
 
@@ -185,8 +255,13 @@
 	 *     possible object is
 	 *     {@link SortingOrder }
 	 *     
+	 *     Taken from the defaults when this definition does not state a sorting order;
+	 *     null when the defaults have none either. The two orders are never combined.
 	 */
 	public SortingOrder getSortingOrder() {
+		if (sortingOrder == null && defaults != null) {
+			return defaults.getSortingOrder();
+		}
 		return sortingOrder;
 	}
 
@@ -209,8 +284,13 @@
 	 *     possible object is
 	 *     {@link Paging }
 	 *     
+	 *     Taken from the defaults when this definition does not state any paging;
+	 *     null when the defaults have none either.
 	 */
 	public Paging getPaging() {
+		if (paging == null && defaults != null) {
+			return defaults.getPaging();
+		}
 		return paging;
 	}
 
